Some config checks end without anyone being told. When the request comes back through onFailure, nothing happens at all, and when the reply holds an error_code that the handler does not know, it is dropped silently. Whoever waits for the result then waits forever. Every failed check should be announced as result 224, like the failures already reported that way, with an exception that says which response code or error_code was behind it. The no-connection event should also keep the request's own exception as its cause, with its message text unchanged. Outcomes for known codes must stay as they are.

The handler has three entry points, and only two of them can say that something went wrong. onError posts a ConfigResultEvent with 224, and the catch block in onResponse does the same with whatever was thrown. onFailure has an empty body, so a request that ends there leaves no trace. The switch on errorCode has the same hole: it has no default branch, so an unknown code leaves the try block normally, and the catch block never sees it.

That matters because the event or the listener callback is the only output this class has. AppConfigStore builds an HttpGetRequest with a new handler around its listener, so each check depends on this object to announce how it ended. Anything that shows progress or holds back work until a result arrives probably stays in that state when neither signal comes. A failure that is announced can be shown or retried; a silent one cannot be told apart from a slow request.

Two inputs show the gap. If onFailure is called with responseCode 500, nothing is posted today; afterwards a 224 event goes out whose exception reads "Config check failed with response code 500" and has the passed exception as its cause. If the reply is {"error_code":"31004"}, the switch matches nothing today and the method returns quietly; afterwards a 224 event goes out with the message "Unexpected error_code: 31004".

I reuse 224 rather than invent a new result number. It already covers both a lost connection and a reply that cannot be processed, so in practice it means that the check did not produce a usable answer, and both new cases fit that. A fresh number would probably be ignored by existing subscribers, which would move the silence one step further along instead of ending it. The exception carried by the event is the natural place for the detail that separates one failure from another.

For the unknown code I considered throwing inside the switch and letting the catch block post the event. It would work, but it uses an exception as a jump within a single method and makes the branch harder to read. A default branch that reports directly is plainer. Since four places now report a failure, I put the posting of 224 in one small private method, so the number is written once and the paths cannot drift apart. The successful results keep their own posts, because they are not failures and gain nothing from that method.

onError deserves attention while I am here. It throws away the exception it receives and posts a new one with a fixed text, so a timeout and a failed name lookup look identical to whoever reads the event. I keep the text "No Internet Connection" exactly, since a subscriber may display it, and pass the received exception as the cause. A null error is harmless in both callbacks, because the Exception constructor that takes a message and a cause accepts null there.

The main risk is a double report. If the request library calls both onFailure and onError for one request, subscribers would now receive two 224 events where they used to get one. The two callbacks look like alternatives, but that still has to be checked against the library. I would not add a flag to suppress the second event without evidence, because it would give the handler state and could hide a real failure if an instance were ever used twice. The other visible difference is intended: subscribers see 224 in situations where they saw nothing before, so their handling of it should cope with a server-side refusal as well as a missing connection.

Tests should pin one event per failure path: 224 from onFailure with the response code in the message and the original exception as cause, 224 from onError with the old text and the new cause, and 224 for an unknown code naming that code. They should also confirm that "0" still gives only 221, "31002" only 222, and that "31001" with a listener that returns normally calls it and posts nothing. The last check guards against the new default branch being reached by accident. The comments that describe silent fall-through and the dropped exception stop being true, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Turns a config-check HTTP reply into EventBus posts of ConfigResultEvent, or into a callback for
- * one error code. onResponse parses error_code and branches on it, while onError reports a
- * connection problem as result 224. Any exception inside onResponse, whether from JSON parsing or
- * from the listener, is caught and also posted as 224 carrying that exception.
+ * one error code. onResponse parses error_code and branches on it. A check that fails is posted as
+ * result 224 with an exception that says why: onFailure gives the response code, onError reports a
+ * connection problem, and onResponse names an error_code it does not know. Any exception inside
+ * onResponse, whether from JSON parsing or from the listener, is caught and also posted as 224
+ * carrying that exception.
  */
 package com.velvedex.response;
 
@@ -25,13 +27,15 @@
 
     @Override
     public void onFailure(BaseRequest request, int responseCode, Exception error) {
+        // The message names the response code; the request's own exception, if any, is the cause.
+        reportFailure(new Exception("Config check failed with response code " + responseCode, error));
     }
 
     @Override
     public void onError(int reqeustCode, BaseRequest request, Exception error) {
-        // The request's own exception is dropped; the event carries a fresh one with a fixed
-        // message.
-        de.greenrobot.event.EventBus.getDefault().post(new ConfigResultEvent(224, new Exception("No Internet Connection")));
+        // The event carries a fresh exception with a fixed message; the request's own exception
+        // is kept as its cause.
+        reportFailure(new Exception("No Internet Connection", error));
     }
 
     @Override
@@ -39,8 +43,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String errorCode = jsonObject.getString("error_code");
-            // Codes other than these four cases fall through silently, with no event and no
-            // callback.
+            // Codes other than the four known cases end in the default branch, which reports them
+            // as a failed check.
             switch (errorCode) {
                 case "0": de.greenrobot.event.EventBus.getDefault().post(new ConfigResultEvent(221, null)); break;
                 case "31002": de.greenrobot.event.EventBus.getDefault().post(new ConfigResultEvent(222, null)); break;
@@ -62,10 +66,24 @@
                     listener.onTargetVersion(version);
                     break;
                 }
+                // The server answered, but with a code this handler has no meaning for. Whoever
+                // waits for the check still has to learn that it is over.
+                default:
+                    reportFailure(new Exception("Unexpected error_code: " + errorCode));
+                    break;
             }
         }
         catch (Exception error) {
-            de.greenrobot.event.EventBus.getDefault().post(new ConfigResultEvent(224, error));
+            reportFailure(error);
         }
     }
+
+    /**
+     * Posts result 224, the one result for every check that gave no usable answer.
+     *
+     * @param reason what went wrong; subscribers receive it with the event
+     */
+    private void reportFailure(Exception reason) {
+        de.greenrobot.event.EventBus.getDefault().post(new ConfigResultEvent(224, reason));
+    }
 }
